On the favorites screen, each category heading shows only the category name. Someone with a long favorites list can't tell how many saved recipes sit under a heading without scrolling through the whole group. Each heading should also show how many recipes are listed beneath it, for example "Soups (3)". The number must match the rows actually shown under that heading. Rows that fail to load must not be counted, and a heading that repeats further down the list counts only its own run of rows. Tapping rows and placing ads should behave as they do now.

Today addItems walks the favorites cursor and builds a flat JSONArray. It appends a header object whenever CookBookCategory_ID differs from the previous row's id. Each recipe row then goes in as the object returned by addRecipeItem, and the shared ad object is appended after every 20 recipes unless ads are disabled. A header object carries only two keys: the CATEGORYTITLE_OBJ marker and the title under CATEGORYTITLE_NAME. fillCategoryItemView then puts that title into a CategoryTitleItem. No part of the data tells the user how big a group is.

The information is already on hand while the loop runs. Rows arrive grouped, and the loop knows exactly when a new header starts, so it can count the rows that follow it. The simplest place to keep the count is the header's own JSONObject. I keep a reference to the header most recently appended. After each recipe row is put into the array successfully, I raise an integer stored on that header under a new key. The header is already in the array and JSONObject is mutable, so the entry the adapter later reads through getItem holds the final count. notifyDataSetChanged only runs after the loop finishes, so no header is drawn with a partial number in the normal case.

I considered another approach: counting per category in a separate map before building the array, then writing the totals in. That is wrong for this list. A header is emitted whenever the id changes between consecutive rows, so ids 5,5,8,5 give three headers, with category 5 appearing twice. A map keyed by category id would label both category-5 headers with 3, while only 2 and 1 rows actually sit under them. Counting per header instance matches what the user sees. I also keep the count in the data rather than working it out in getView, because getView would have to scan forward through the array on every bind and step over ad entries as it goes.

The increment sits right after newRecipes.put(addRecipeItem(...)) inside the inner try. If addRecipeItem throws, the put never happens, and neither does the increment. The existing comment says such a row is skipped, and I extend it to say the row is also left out of the count. The increment also comes before the ad check, because ads are not recipes and must never add to a header's total.

Some headers get no count at all. The loop starts with lastCategoryId at 0, so if the first row's category id is 0, no header is created and my current-header reference is still null. I guard the increment with a null check, so those leading rows are simply not counted, and no header exists to show a number anyway. I also write an explicit 0 when a header is created, so its count key exists from the start. If every row under a header fails to convert, the count stays 0. For that case the display shows the bare title rather than "(0)", which would look odd above an empty group.

On the display side, fillCategoryItemView still reads the title with getString. The existing behaviour stays: a missing title throws, the exception is swallowed, and a recycled view keeps its old text. The count is read with optInt and a default of 0, so a header object without the key, such as one built by other code, still shows just its title. A positive count is appended as " (n)". I build the string in code, since the view only offers setTitle and I don't want to assume anything about resources the screen does not already use.

Example one: the cursor holds three rows with category ids 5, 5 and 8, titled Soups, Soups and Cakes. Today the list is header "Soups", recipe, recipe, header "Cakes", recipe. After the change the entries are the same, and the headers read "Soups (2)" and "Cakes (1)". Example two: ids 5, 5, 8, 5. Today there are headers before rows 1, 3 and 4. After the change they read "Soups (2)", "Cakes (1)" and "Soups (1)". If the second Soups row throws in addRecipeItem, the first header reads "Soups (1)", which matches the single recipe shown under it.

Nothing else needs to change. Row types, getItemViewType, click handling and ad placement are untouched. The click listener already fails on header rows because they lack recipeId, and a new count key does not change that. The new key name is only read inside this adapter, so no stored format or other screen depends on it. The footer path that calls loadRecipes again appends a fresh run of entries that starts with a new header, and that header gets its own count. So counts never bleed across loads.

I also update the adapter's class comment so it says headers carry a count, and I document the new constant. The comment on fillCategoryItemView should explain when the number appears and when it is left off.

A test should feed addItems a cursor with ids 5,5,8,5 and check the count stored on each of the three header entries: 2, 1 and 1. It should also check that a row whose conversion throws does not add to its header. Another case is a first row with category id 0: no header, no crash. With more than 20 rows under one header, the ad entry must not raise the count. For the view, fillCategoryItemView with a count of 0 or a missing count should set only the title, and with a count of 3 it should set "Title (3)".

@@ -105,7 +105,8 @@
 
     /**
      * Adds a category header row type to the recipe list adapter; headers, recipes and ads share
-     * one JSONArray, so a list position is an index into that array.
+     * one JSONArray, so a list position is an index into that array. Each header entry also carries
+     * the number of recipe entries listed under it, which is shown next to the title.
      */
     protected class FavoriteListAdapter extends RecipeListAdapter {
     
@@ -121,6 +122,12 @@
         protected static final String CATEGORYTITLE_NAME = "title";
         
         protected static final String CATEGORYTITLE_OBJ = "categoryObj";
+
+        /**
+         * Number of recipe entries listed under a header entry. It is raised by addItems for each
+         * row that is converted and appended after the header; ad entries are not counted.
+         */
+        protected static final String CATEGORYTITLE_COUNT = "count";
            
 
 
@@ -172,6 +179,10 @@
                     // A header is added whenever CookBookCategory_ID changes between consecutive
                     // rows, so ids 5,5,8,5 produce headers before rows 1, 3 and 4.
                     int lastCategoryId = 0;
+                    // The header most recently appended in this run. Recipe rows raise its count,
+                    // so a category that appears twice (ids 5,5,8,5) gets 2 and 1 on its two
+                    // headers. It stays null while leading rows with category id 0 get no header.
+                    JSONObject currentCategoryObj = null;
                     for (int i = 0; i < cr.getCount(); i++) {
                         // Counts recipe rows since the last ad; the one adJsonObj instance is
                         // appended each time, so 45 rows get ads after the 20th and 40th.
@@ -182,14 +193,24 @@
                             JSONObject categoryObj = new JSONObject();
                             categoryObj.put(FavoriteListAdapter.CATEGORYTITLE_OBJ, true);
                             categoryObj.put(FavoriteListAdapter.CATEGORYTITLE_NAME, cr.getString(cr.getColumnIndex("categoryTitle")));
+                            categoryObj.put(FavoriteListAdapter.CATEGORYTITLE_COUNT, 0);
 
                             newRecipes.put(categoryObj);
+                            currentCategoryObj = categoryObj;
                         }
 
                         try {
-                            // If converting a row throws, that row is skipped but moveToNext below
-                            // still runs, so the loop goes on with the next row.
+                            // If converting a row throws, that row is skipped and left out of its
+                            // header's count, but moveToNext below still runs, so the loop goes on
+                            // with the next row.
                             newRecipes.put(addRecipeItem(cr, ingredientList));
+
+                            // Counted only after the row is in the list, and before the ad check,
+                            // so ads never add to a header's count.
+                            if (currentCategoryObj != null) {
+                                currentCategoryObj.put(FavoriteListAdapter.CATEGORYTITLE_COUNT,
+                                    currentCategoryObj.optInt(FavoriteListAdapter.CATEGORYTITLE_COUNT, 0) + 1);
+                            }
 
                             // an ad entry after every 20 recipes
                             if (!disableAd && currentPosition == 20) {
@@ -290,11 +311,17 @@
 
         /**
          * If the title key is missing, the exception is ignored and a recycled view keeps its
-         * previous title.
+         * previous title. A positive recipe count is shown after the title as " (n)"; a count of
+         * 0 or a missing count leaves the title alone.
          */
         protected View fillCategoryItemView(CategoryTitleItem convertView, JSONObject jObj) {
             try {
-                convertView.setTitle(jObj.getString(FavoriteListAdapter.CATEGORYTITLE_NAME));
+                String title = jObj.getString(FavoriteListAdapter.CATEGORYTITLE_NAME);
+                int count = jObj.optInt(FavoriteListAdapter.CATEGORYTITLE_COUNT, 0);
+                if (count > 0) {
+                    title = title + " (" + count + ")";
+                }
+                convertView.setTitle(title);
             } catch (Exception e) {
 
             }
